Each "why" section on the scholarship detail screen stacks its entries in a single column, whatever the width of the window. On a tablet or a wide landscape window every entry is stretched across the full width, so a section becomes long and mostly empty, and the reader scrolls more than necessary. When the window is at least 600dp wide, entries should sit two to a row, in the same order, and a last entry with no neighbour should fill its row. Narrower windows must look as they do now, and existing calls to the holder must keep working unchanged.

The inner list gets its arrangement in bind, which always installs a vertical, non-reversed LinearLayoutManager. That manager puts exactly one entry on each line and never considers how much room there is. On a phone this is right. On a wide window it is the direct cause of the stretched rows: a section with five entries takes five lines whether the window is 360dp or 800dp across.

The arrangement is decided by the layout manager alone, so that is where I want the change. The entries, their order and the adapter have no reason to know about columns. I could put two entries side by side by pairing them up before they reach the adapter, but that would mean new item types and a new row layout for something the recycler library already does. GridLayoutManager comes from the same library, is itself a LinearLayoutManager, and fills each row in list order before moving down.

The class already carries a public spanCount of 8, which makes a natural grid width: half a row is 4 spans and a full row is 8. A plain two-span grid would also work for the paired entries, but building on the existing constant avoids a second, competing notion of how a row is divided. Other code may read spanCount, so its name and value stay as they are, and I only document what it means here. The number of columns and the width threshold become private constants next to it.

For the narrow case I keep the LinearLayoutManager with the same arguments as today. A grid in which every entry takes all 8 spans would look nearly the same, but "nearly" would then need checking against the entry layout, which probably has its own margins and width settings. Returning the same manager as before means phones go through the same code path they use now, and the difference is confined to wide windows.

The width comes from screenWidthDp in the configuration of the root view's context. In split screen that is the width of the app's window rather than of the physical display, which is what matters here. The test is "at least 600", so 599 stays single column and 600 gets two. If the value is undefined it is 0, which falls on the narrow side and gives the present look. One limit is worth knowing: if the detail screen ever shows this list in a pane much narrower than the window, the window width would overstate the room. I accept that, because measuring the row itself in bind is unreliable before its first layout.

An odd number of entries needs a decision. Left alone, the last entry would sit in the left half with a gap beside it, and a section with one entry would look worse than it does today. So the last entry takes the full 8 spans when the count leaves a remainder of one, and every other entry takes 4. With five entries at 800dp, the present lines give five rows; the new ones give span sizes 4, 4, 4, 4 and 8, so three rows. With four entries at 800dp it is 4 each and two rows instead of four. At 360dp, five entries remain five rows.

The span size has to follow the list as it changes, not as it was when the manager was created. The lookup therefore asks the adapter for its item count each time a position is laid out, and I leave the lookup's span caching off, which is its default. If a section grows from five entries to six, the fifth goes from 8 spans to 4 and the sixth joins it on the third row. Copying the count into a local during bind would be wrong if the adapter takes its new entries a little later, which it probably can.

Bind keeps installing a new manager every time, as it does now. That also means the width is read again on each bind, so a row that is bound again after a resize picks up the right arrangement. A row that is not rebound keeps its old one, which only matters if the activity handles size changes itself instead of being recreated. ScholarshipTestDetailAdapter calls create through the Companion and then bind with the section, and neither signature changes, so it needs no attention.

A test should bind a section under a 599dp configuration and check that the manager is a plain LinearLayoutManager and not a grid, then do the same at 600dp and expect a grid of 8 spans. On the grid, the span lookup should be checked for one, four and five entries: 8 for the single one, 4 throughout for four, and 8 only for the last of five. A further case that submits a sixth entry after binding would pin down that the lookup reads the live count.

@@ -6,10 +6,12 @@
  */
 package app.scholarship.detail;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,20 +45,50 @@
     public final void bind(ScholarshipTestDescParent scholarshipTestDesc) {
         Intrinsics.checkNotNullParameter(scholarshipTestDesc, "scholarshipTestDesc");
 
-        // A new vertical, non-reversed LinearLayoutManager replaces the previous one on every
-        // bind.
-        binding.whyRecycler.setLayoutManager(
-                new LinearLayoutManager(
-                        binding.getRoot().getContext(),
-                        RecyclerView.VERTICAL,
-                        false
-                )
-        );
+        // A new layout manager replaces the previous one on every bind, so the window width is
+        // read again each time.
+        binding.whyRecycler.setLayoutManager(createLayoutManager());
 
         binding.whyRecycler.setAdapter(adapter);
         // The double cast passes the typed list as a List<Object> without a copy; the element
         // types are not checked at this point.
         adapter.submitList((List<Object>) (List) scholarshipTestDesc.getScholarshipTestDesc());
+    }
+
+    /**
+     * One column on narrow windows, a grid with wideColumnCount entries per row on wide ones. Both
+     * are vertical and non-reversed, so the entries keep their order.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        final Context context = binding.getRoot().getContext();
+        final int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+
+        if (windowWidthDp < wideMinWidthDp) {
+            return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        }
+
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Reads the item count on every call, because the list can change after the layout manager has
+     * been created.
+     */
+    private int spanSizeAt(int position) {
+        final int itemCount = adapter.getItemCount();
+        final boolean aloneInRow =
+                position == itemCount - 1 && itemCount % wideColumnCount == 1;
+
+        // A last entry without a neighbour fills its row instead of leaving a gap.
+        return aloneInRow ? spanCount : spanCount / wideColumnCount;
     }
 
     public static final class Companion {
@@ -80,5 +112,10 @@
 
     }
 
+    /** Spans in a full row of the wide grid; must be divisible by wideColumnCount. */
     public static final int spanCount = 8;
+    /** Entries side by side in one row of the wide grid. */
+    private static final int wideColumnCount = 2;
+    /** Smallest window width, in dp, that gets the wide grid. */
+    private static final int wideMinWidthDp = 600;
 }
